The class picker keeps every grade permanently open. Tapping a grade header does nothing, so a teacher whose school has many classes must scroll past all of them to reach a later grade. Let a tap on a grade header fold that grade away, and a second tap bring it back. A long press on a header should do this for every grade at once and keep the pressed grade in view. All grades still start open, tapping a class works as before, and refreshing the list must not reopen grades the user has folded.

The screen binds a list of grades to an ExpandableListView and treats it as a flat list. The group click listener has a single statement, return true, which tells the view that the click is already dealt with. The view then skips its own toggle, so a tap on a grade header has no effect at all. On top of that, showGrades ends with a loop that expands every group each time it runs.

Both pieces enforce the same rule, that all classes are visible all the time. That is fine for a handful of classes and tiresome for many. The widget already knows how to fold a group, and this screen deliberately switches that off. So the need is mostly to stop suppressing a behaviour, and then to make sure the binding code does not undo what the user has done.

For the single tap, the simplest step is to have no group click listener. With none set, ExpandableListView collapses an open group and expands a closed one by itself. I could keep the listener and return false, but a listener that only declines is noise. I could also toggle by hand and keep returning true, yet that would duplicate the platform's logic and lose the small scroll it performs to show a newly opened group. Leaving it to the view is the better choice.

Folding one grade at a time is still slow when somebody wants an overview of all the grades, so a long press on a header acts on all of them. The pressed header decides the direction: if its grade is open, everything folds, and if it is folded, everything opens. That rule needs no extra mode flag, and it stays predictable when some grades are open and others are not, because the user sees the state of the header under the finger. The top bar's right button is another candidate for this job, but its icon and visibility come from the layout and would have to be checked, so I leave it alone.

The long press arrives through the ordinary item listener, which reports a flat row position and not a grade index. getExpandableListPosition turns that into a packed position, and the static helpers on ExpandableListView give its type and group. Only the group type is acted on. For a class row the listener returns false, so the press is not consumed and class rows behave as they do now.

Suppose there are three grades with four, five and six classes, and the adapter supplies one row per class. With everything open, the headers sit at flat positions 0, 5 and 11. Under the present lines, a tap on position 0 reaches the listener, gets true, and nothing moves. Under the new lines, the same tap folds the first grade, its four rows go, and the other two headers move up to positions 1 and 7. A long press on position 11 in the fully open list resolves to group 2, which is expanded, so all three grades fold and three headers remain. A long press on position 7 is a class row and is declined.

Folding or opening many groups changes the height of the list a great deal, and the row under the finger could end up far outside the visible area. After the loop I therefore call setSelectedGroup with the pressed grade, which scrolls the list to that header. When everything is folded and fits on the screen there is nothing to scroll, and the call does no harm. Calling expandGroup on a group that is already open, or collapseGroup on one that is already closed, is equally harmless, so the loop needs no check per grade.

The second part is the loop at the end of showGrades. It starts at 0 on every call, including the path where the adapter already exists and only notifyDataSetChanged runs. As long as nothing can be folded, that repetition is invisible. Once folding exists, it would reopen the grades the user has just closed. Moving the loop into the first-bind branch would cure that, but any grade appended before a later bind would then arrive folded, unlike the rest.

So I keep the loop where it is and remember how many grades have been opened already. The counter openedGrades starts at 0, the loop runs from it up to grades.size(), and the counter is then set to that size. On the first bind with three grades the loop covers indexes 0, 1 and 2, exactly as now. If the first grade is then folded and showGrades runs again with the same list, the present loop would expand index 0 again, while the new loop starts at 3 and does nothing. With a fourth grade appended, only index 3 is opened.

I do not keep a separate set of folded grades. The view holds that state and answers isGroupExpanded, and a second copy could drift from it, for instance after the activity is recreated. ExpandableListView saves and restores its expanded groups as part of its own view state, so a rotation should bring the folds back as long as initData runs before that restore. It probably does, since the base class most likely calls it while the activity is being created, but it is worth checking on a device.

The child click handler indexes into grades with the group and child positions that the adapter reports. Those are logical positions and not flat rows, so folding an earlier grade does not shift them, and the class id and name sent to the student screen stay right. The one thing to look at in the adapter is whether its header view is clickable itself. If it were, taps would never reach the list, though the existing listener suggests that they do.

A test on this screen should pin a few things. After launch every group is expanded. Clicking a header collapses only that group, and clicking it again expands it. A long press on an open header collapses all groups, and on a folded one it expands all. Calling showGrades again after a fold leaves that grade folded, while a newly appended grade comes up open. The comment at the top of the class describes an always-expanded list whose headers cannot collapse, so it has to be reworded along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Shows grades and their classes as an always-expanded list and opens a class's student screen
- * when a class is tapped. loadGrades takes the GradeClassModel passed in the intent and copies its
- * grade list into grades, and showGrades then binds that list. Group headers consume their clicks,
- * so they cannot collapse.
+ * Shows grades and their classes as a list that starts fully expanded and opens a class's student
+ * screen when a class is tapped. loadGrades takes the GradeClassModel passed in the intent and
+ * copies its grade list into grades, and showGrades then binds that list. Tapping a grade header
+ * folds or opens that grade; a long press on a header folds or opens all grades.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
      */
     private List<GradeClassModel.ListEntity> grades = new ArrayList<>();
     private GradeClassModel model;
+    /**
+     * Number of grades, counted from the start of the list, that showGrades has already expanded
+     * once. Later binds leave these alone so that grades folded by the user stay folded.
+     */
+    private int openedGrades = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +80,37 @@
         showGrades();
     }
 
+    /**
+     * Opens or folds every grade, then scrolls to the given grade, because the rows above it may
+     * have appeared or gone.
+     */
+    private void setAllGradesExpanded(boolean expanded, int anchorPosition) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        listView.setSelectedGroup(anchorPosition);
+    }
+
     void showGrades() {
 
 
         if (adapter == null) {
-            // Returning true consumes the group click, so tapping a grade header neither collapses
-            // nor expands it.
-            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            // A plain tap on a grade header is left to the list, which folds or opens that grade.
+            // A long press applies the opposite of the pressed grade's state to every grade.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packedPosition = listView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packedPosition)
+                            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                    setAllGradesExpanded(!listView.isGroupExpanded(groupPosition), groupPosition);
                     return true;
                 }
             });
@@ -106,11 +134,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Every group is expanded after each bind; together with the consuming group click
-        // listener, this keeps all classes visible.
-        for (int i = 0; i < grades.size(); i++) {
+        // Only grades that have not been bound before are expanded, so every grade starts open but
+        // a later bind does not reopen the ones the user has folded.
+        for (int i = openedGrades; i < grades.size(); i++) {
             listView.expandGroup(i);
         }
+        openedGrades = grades.size();
     }
 
 
